The scenic tests check following a spot only in its simplest form. One account taps the button once and sees 已关注. Nothing checks a follow that already exists on the server when the page opens, a follow that another account made, or whether a follow survives reopening the page. The familiar-users screen is checked on just two rows and never followed from. Follow state is what these pages show and change most, so it needs coverage: the page must reflect the server for the logged-in user across openings, order every followed friend first, and follow a stranger from the list.

The spot page's follow button has one scenario today. In `spotIsFollowedAndShowsItsReviewsNearbySpotsAndMap` the logged-in account taps `scenic_addAttention`, waits for the 关注成功 toast, and checks two things: `xihu.fans` contains the user's id, and the button reads 已关注. Nothing is checked before the tap. The fan list is not shown to lack the user, and the button is not shown to read anything other than 已关注. A page that always showed 已关注 would pass.

The same gap shows up from the other side. The page never opens for a spot that the user already follows on the server. Because of that, no test shows that the button's first text comes from what the server sends rather than from a local flag set by the tap. There is also no case where someone else follows the spot. A page that read "any fans at all" as "followed" would not be caught.

The familiar-users check is thinner than its setup. It creates three reviews, one by the friend 老王 and two by the stranger 小李, and waits until the adapter holds more than two rows. Its own comment then admits that only the first two laid-out rows are inspected. That wait only makes sense if each review gets its own row, so the third row, the stranger's second review, is loaded but unchecked. The scenario also has just one friend, and that friend's review is written last. So "friends first" cannot be told apart from "newest first". Finally, the rows carry a follow control, `item_ssl_attention`, and nothing ever presses it.

I want to keep all of this inside the test's own vocabulary: the `ScenicApi` fixture, `logIn`, `user`, `openSpot`, `tap`, `next`, `waitFor`, `waitForToast`, and the texts the file already relies on, 已关注, +关注 and 关注成功. I avoid inventing new toast texts. On the list I wait for the row's own text instead of a toast, because I only know the toast for the spot button.

In the existing follow test I add two assertions right after the name check. `xihu.fans` must not contain `me.id`, and the button text must not equal 已关注. I use `assertFalse` with `equals` rather than asserting a particular unfollowed text, because only the followed text is pinned elsewhere. At the end of that test, after the map marker checks, I open the spot page again through `openSpot` and expect 已关注. This goes last on purpose. `next` is used just before it to catch the map activity, and a page built directly through `Robolectric.buildActivity` does not go through `startActivity`, so it cannot disturb that.

Two new spot tests follow. In the first, the user logs in, `me.id` goes into `xihu.fans` on the server before the page exists, and the freshly opened page must show 已关注. In the second, a different account, 老王, is already a fan. The logged-in user's page must not show 已关注. After tapping, the toast must appear and `xihu.fans` must hold both ids, which catches a follow that replaces the fan list instead of adding to it. For example, with fans = {老王's id} and me logged in, the button today could read anything and no test would notice. With the new test the first assertion demands "not 已关注", and after the tap fans must be {老王's id, my id}.

The familiar-users test repeats a verbose chain for every cell: find the row by `getChildAt`, find the view in it, cast to `TextView`, read the text. Three tests will need it, so I factor it into a small static helper that returns a row's text for a view id. Opening the screen is also shared: tap `scenic_fimiliar_users_btn`, take the `ScenicFamiliarUsersActivity` via `next`, find `scenic_familiar_user_listView`, wait for more than a given number of rows. I factor that too, parametrised by the row count to exceed. The existing test still waits for more than two rows, so its wait is not loosened.

I keep that opening helper an instance method. `next` is only ever called from test methods here, so I cannot assume it is static. The row-text helper uses nothing from the base class and can be static like `tap` and `withText`.

With the helpers, the existing familiar-users test checks all three rows. Row 0 is 老王 with 已关注, and rows 1 and 2 are both 小李 with +关注. I rewrite the comment that said only two rows are checked, since it would become false.

The first new list test removes the ambiguity about ordering. Reviews are written stranger, 老王, stranger, 老张, and both 老王 and 老张 are followed. I cannot know how the app orders two friends against each other, so I compare rows 0 and 1 as a set, {老王, 老张}. Rows 2 and 3 must be 小李. Each row's follow text must match, 已关注 for the first two and +关注 for the last two. Under "newest first" the rows would start 老张, 小李, and the check on row 1 would fail. Under "friends first" they pass. The wait is for more than three rows, so all four are present before `getChildAt` reaches row 3. The 1600dp screen in the class configuration leaves room for them to be laid out.

The second new list test follows from the list. The stranger writes two reviews and nobody is followed. Row 0's follow text starts as +关注 and `me.following` lacks the stranger. After `performClick` on row 0's `item_ssl_attention`, I wait until both of the stranger's rows read 已关注. A follow concerns the person, not the review, so the second row has to refresh too. Only then do I assert that `me.following` contains the stranger's id. Checking the server before the wait would race the asynchronous request.

The set comparison needs `HashSet` and `Set` from `java.util`, which I add to the imports in order. `List.of` is already used in the file, so `Set.of` is on the same footing. The two sides of the comparison come from a `HashSet` built from a list and from `Set.of`. I build the row side from a list rather than with `Set.of` because `Set.of` would throw on a duplicate name instead of failing as an assertion.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The existing familiar-users test keeps its wait and its two original row checks, and gains the third row. The new fixtures reuse the same phone-and-password pattern, with one new account, 13800000004, for the second friend so it cannot collide with the other accounts.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +87,10 @@
         ScenicActivity spot = openSpot(xihu.id);
         assertNotNull(withText(spot.getWindow().getDecorView(), "断桥残雪很美"));
         assertEquals("西湖", text(spot, R.id.scenic_scenic_name));
+        // Before the tap the logged-in user is not a fan yet, and the button does not claim
+        // otherwise.
+        assertFalse(xihu.fans.contains(me.id));
+        assertFalse("已关注".equals(text(spot, R.id.scenic_addAttention)));
 
         // tap sends a down/up pair through the activity, so the button must be on screen and laid
         // out for the press to reach it.
@@ -106,6 +112,38 @@
         assertEquals("西湖", markers.get(0).getTitle());
         // The marker's latitude must match the spot's stored one to within 1e-6 degrees.
         assertEquals(xihu.latitude, markers.get(0).getPosition().latitude, 1e-6);
+
+        // The follow is kept on the server, so a fresh opening of the spot page shows it again.
+        assertEquals("已关注", text(openSpot(xihu.id), R.id.scenic_addAttention));
+    }
+
+    @Test
+    public void spotFollowedEarlierShowsFollowedWhenOpened() {
+        ScenicApi.Scenic xihu = server.api(ScenicApi.class).scenics().get(0);
+        UserApi.User me = logIn("13800000001", "secret1");
+        // The follow is recorded on the server before the page exists, so the page can only learn
+        // it from what the server sends.
+        xihu.fans.add(me.id);
+        ScenicActivity spot = openSpot(xihu.id);
+        assertEquals("已关注", text(spot, R.id.scenic_addAttention));
+    }
+
+    @Test
+    public void anotherUsersFollowDoesNotMarkTheSpotFollowed() {
+        ScenicApi.Scenic xihu = server.api(ScenicApi.class).scenics().get(0);
+        UserApi.User other = user("13800000002", "pw2", "老王");
+        xihu.fans.add(other.id);
+        UserApi.User me = logIn("13800000001", "secret1");
+        ScenicActivity spot = openSpot(xihu.id);
+        // A fan other than the logged-in user leaves the button unfollowed.
+        assertFalse("已关注".equals(text(spot, R.id.scenic_addAttention)));
+
+        tap(spot, R.id.scenic_addAttention);
+        waitForToast("关注成功");
+        // Following adds the logged-in user beside the earlier fan instead of replacing them.
+        assertTrue(xihu.fans.contains(me.id));
+        assertTrue(xihu.fans.contains(other.id));
+        assertEquals("已关注", text(spot, R.id.scenic_addAttention));
     }
 
     @Test
@@ -135,17 +173,65 @@
         logIn("13800000001", "secret1").following.add(friend.id);
         ScenicActivity spot = openSpot(xihu.id);
 
-        tap(spot, R.id.scenic_fimiliar_users_btn);
-        Activity users = next(ScenicFamiliarUsersActivity.class);
-        ListView list = users.findViewById(R.id.scenic_familiar_user_listView);
-        // The wait is for more than two rows, but only the first two laid-out row views are
-        // checked.
-        waitFor(() -> list.getAdapter().getCount() > 2);
-        assertEquals("老王", ((TextView) list.getChildAt(0).findViewById(R.id.item_ssl_name)).getText().toString());
+        // The wait is for more than two rows. Each review gets its own row, so the friend's single
+        // review comes first, then both of the stranger's, and all three laid-out rows are checked.
+        ListView list = familiarUsers(spot, 2);
+        assertEquals("老王", rowText(list, 0, R.id.item_ssl_name));
         // A followed user's row shows 已关注, and an unfollowed one's shows +关注.
-        assertEquals("已关注", ((TextView) list.getChildAt(0).findViewById(R.id.item_ssl_attention)).getText().toString());
-        assertEquals("小李", ((TextView) list.getChildAt(1).findViewById(R.id.item_ssl_name)).getText().toString());
-        assertEquals("+关注", ((TextView) list.getChildAt(1).findViewById(R.id.item_ssl_attention)).getText().toString());
+        assertEquals("已关注", rowText(list, 0, R.id.item_ssl_attention));
+        for (int row = 1; row <= 2; row++) {
+            assertEquals("小李", rowText(list, row, R.id.item_ssl_name));
+            assertEquals("+关注", rowText(list, row, R.id.item_ssl_attention));
+        }
+    }
+
+    @Test
+    public void allFriendsComeBeforeStrangers() {
+        ScenicApi scenic = server.api(ScenicApi.class);
+        ScenicApi.Scenic xihu = scenic.scenics().get(0);
+        UserApi.User stranger = user("13800000003", "pw3", "小李");
+        UserApi.User wang = user("13800000002", "pw2", "老王");
+        UserApi.User zhang = user("13800000004", "pw4", "老张");
+        // Reviews alternate between the stranger and friends, so the order of writing cannot
+        // explain the order of the rows.
+        scenic.addReview(stranger.id, xihu.id, "人太多", 2);
+        scenic.addReview(wang.id, xihu.id, "断桥残雪很美", 5);
+        scenic.addReview(stranger.id, xihu.id, "还是人多", 2);
+        scenic.addReview(zhang.id, xihu.id, "苏堤春晓", 4);
+        UserApi.User me = logIn("13800000001", "secret1");
+        me.following.add(wang.id);
+        me.following.add(zhang.id);
+        ListView list = familiarUsers(openSpot(xihu.id), 3);
+
+        // The two friends may appear in either order, but together they fill the first two rows.
+        Set<String> friends = new HashSet<>(List.of(rowText(list, 0, R.id.item_ssl_name), rowText(list, 1, R.id.item_ssl_name)));
+        assertEquals(Set.of("老王", "老张"), friends);
+        assertEquals("小李", rowText(list, 2, R.id.item_ssl_name));
+        assertEquals("小李", rowText(list, 3, R.id.item_ssl_name));
+        for (int row = 0; row < 4; row++) {
+            // Rows 0 and 1 belong to followed friends, rows 2 and 3 to the unfollowed stranger.
+            assertEquals(row < 2 ? "已关注" : "+关注", rowText(list, row, R.id.item_ssl_attention));
+        }
+    }
+
+    @Test
+    public void strangerIsFollowedFromTheFamiliarUsersList() {
+        ScenicApi scenic = server.api(ScenicApi.class);
+        ScenicApi.Scenic xihu = scenic.scenics().get(0);
+        UserApi.User stranger = user("13800000003", "pw3", "小李");
+        scenic.addReview(stranger.id, xihu.id, "人太多", 2);
+        scenic.addReview(stranger.id, xihu.id, "还是人多", 2);
+        UserApi.User me = logIn("13800000001", "secret1");
+        ListView list = familiarUsers(openSpot(xihu.id), 1);
+        assertEquals("+关注", rowText(list, 0, R.id.item_ssl_attention));
+        assertFalse(me.following.contains(stranger.id));
+
+        list.getChildAt(0).findViewById(R.id.item_ssl_attention).performClick();
+        // A follow is for the person, not the review, so both of the stranger's rows change.
+        waitFor(() -> "已关注".equals(rowText(list, 0, R.id.item_ssl_attention))
+                && "已关注".equals(rowText(list, 1, R.id.item_ssl_attention)));
+        // The server records the stranger among the logged-in user's follows.
+        assertTrue(me.following.contains(stranger.id));
     }
 
     @Test
@@ -231,6 +317,17 @@
         return spot;
     }
 
+    /**
+     * Taps the spot's familiar-users button and returns that screen's list once it holds more
+     * than the given number of rows.
+     */
+    private ListView familiarUsers(ScenicActivity spot, int moreThan) {
+        tap(spot, R.id.scenic_fimiliar_users_btn);
+        ListView list = next(ScenicFamiliarUsersActivity.class).findViewById(R.id.scenic_familiar_user_listView);
+        waitFor(() -> list.getAdapter().getCount() > moreThan);
+        return list;
+    }
+
     /** Touches the view (down and up at its middle) through the activity, as a finger does. */
     private static void tap(Activity a, int id) {
         View v = a.findViewById(id);
@@ -269,4 +366,9 @@
         }
         return null;
     }
+
+    /** The text of the view with this id inside the laid-out row at this position of the list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
